Saving business types runs a matching pass against every category manager, and then rebuilds the shared business type cache. None of this leaves a trace. When the wrong managers are picked up for a saved record, or none at all, nothing shows which record was handled or how many managers were loaded. It also cannot show why each manager was skipped, matched or passed over, or how long the cache rebuild took. The save path should log enough to reconstruct these decisions for each record, with the matching outcome for the whole record summarised in one line, and behaviour must stay exactly as it is.

The plugin does its real work in two hooks. In `beginOperationTransaction`, a save key hands the records to `saveUpdateBill`. That method loads every `eafc_category_manager` with its `eafc_treeentryentity` rows, using an empty filter array, once for each saved record. A manager is skipped when one of its entries already carries the business id. It is collected into `saveManagerList` when the first entry for the record's own `eafc_category.id` exists. After the transaction, `afterExecuteOperationTransaction` calls `BusinessTypeConfig.updateCache()` for saves.

Nothing in this path says what it did. The method already reads the record's `number` and `eafc_businessname`, formats the current date and reads the matched entry's `id`, then throws every one of those values away. Those values are exactly what someone tracing a save would want to see. The outcome of the manager scan is also invisible. The scan skips some managers, collects some and passes over others that lack an entry for the category, and of these only the collected list is kept, in local state that disappears at the end of each iteration. If a save seems to attach a business type to the wrong managers, or to none, nothing can confirm it without a debugger.

I want the save path to describe itself through the platform's own logging, which sits in the same `kd.bos` family the file already imports from. That means importing `kd.bos.logging.Log` and `LogFactory` and holding a static logger for the class. I prefer this to `System.out` or an ad hoc message on the operation result. It goes where the rest of the platform's server logs go, and it does not touch what the operation reports to the user.

There are several levels of detail to choose from. Per-manager decisions can be numerous, because every manager is loaded for every record. Those go to debug: one line when a manager already references the business id, one when its entry matches the category, and one when it has no entry for the category. Per-record facts and the per-record summary go to info. These are the record's position in the batch, its business id, number, name, category id and formatted time, then the number of managers loaded, and afterwards the counts of skipped, collected and non-matching managers. That keeps an info-level log short while still answering the usual question of what a save did.

The discarded reads become captured values. `billObj.getString("number")` and `getString("eafc_businessname")` are assigned to locals and logged. The result of `DateUtils.format(new Date())` is kept as the operation time in the per-record line. `categoryCol.getLong("id")` becomes the entry id named in the match message. Each of these calls already runs today, so capturing the result adds no new read and no new side effect. The `IDService` call inside the manager loop stays exactly where and how it is. I am not going to reason about it or change how often it runs, because that is not a diagnostics question.

Two counters, for skipped managers and for managers with no entry for the category, are declared per record after the load, next to the log line that reports how many managers were loaded. `saveManagerList.size()` already gives the collected count. The summary at the end of each outer iteration therefore needs only those two extra integers. The skip branch increments its counter before the `continue`. The match branch gains an `else` that increments the other counter and logs. The `findFirst` still takes only the first matching entry, so the counts stay consistent: skipped plus collected plus unmatched equals the number of managers loaded.

In `beginOperationTransaction` I log the operation key and the record count when a save begins. For any other key, a debug line notes that the matching pass is not run. The existing comment already says other keys leave the records untouched, and that stays true. I compute the count defensively, as zero when the array is null, so the log line itself cannot be the thing that fails. I do not add a null guard in front of `saveUpdateBill`, because that would change behaviour rather than describe it.

For the cache rebuild, I log before calling `BusinessTypeConfig.updateCache()` and log the elapsed milliseconds afterwards, measured with `System.currentTimeMillis()`. I deliberately do not wrap the call in a try/catch. If the rebuild throws, the exception must keep propagating exactly as now. The missing "finished" line next to a present "refreshing" line is itself the useful signal.

Take an example. A saved record has business id 7 and category id 3. Manager A has entries for categories 3 and 7, and manager B has a single entry for category 3. Today A is skipped because an entry carries 7, B is collected through its category-3 entry, and the list ends with one element while nothing is written. With the new lines the same decisions are made. In addition, an info line names record 1/1 with businessId=7 and categoryId=3, another says 2 category managers were loaded, debug lines record A as skipped and B as matched through its entry id, and the summary reads managers=2, skipped=1, collected=1, noCategoryEntry=0. If a third manager C has only an entry for category 5, the summary becomes managers=3 with noCategoryEntry=1, and a debug line names C.

There are a few edge cases. `businessId` comes from `getPkValue()` and is logged through string concatenation, so a null would print as "null" rather than fail in the logging code. The lambda that compares against `businessId.longValue()` is unchanged and behaves as it does now. An empty manager array yields managers=0 with all counts zero. Manager identity in the messages uses `getPkValue()`, which every loaded object has. I avoid reading any manager field that the load list might not contain.

Nothing outside the logging changes. The loops, the filter, the skip and match conditions, the collected list and the cache refresh all stay in the same order with the same results. No exception is caught, no text shown to users changes, and no names visible to other classes change. The only new member is the private static logger.

A test should run a save over a fixture like the one above and confirm that the collected managers are identical with and without the logging. It should also assert on a captured log appender that the per-record summary carries the expected skipped, collected and unmatched counts. Another case should confirm that a non-save operation key produces no per-record lines and still does not refresh the cache.

@@ -19,6 +19,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.id.IDService;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.eafc.common.dto.archive.BusinessTypeConfig;
@@ -26,6 +28,8 @@
 import kd.eafc.common.util.EafcUtil;
 
 public class BusinessTypeOpPlugin extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(BusinessTypeOpPlugin.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,9 +49,14 @@
         super.beginOperationTransaction(e);
         String optKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
+        int entityCount = dataEntities == null ? 0 : dataEntities.length;
         // Any other operation key leaves the records untouched here.
         if ("save".equals(optKey)) {
+            log.info("BusinessTypeOpPlugin begin transaction, opKey=" + optKey + ", records=" + entityCount);
             saveUpdateBill(dataEntities);
+        } else {
+            log.debug("BusinessTypeOpPlugin begin transaction, opKey=" + optKey + ", records=" + entityCount
+                    + ", category manager matching not run");
         }
     }
 
@@ -63,13 +72,19 @@
             DynamicObject billObj = dataEntities[i];
             Long businessId = (Long) billObj.getPkValue();
             long categoryId = billObj.getLong("eafc_category.id");
-            billObj.getString("number");
-            billObj.getString("eafc_businessname");
-            DateUtils.format(new Date());
+            String billNumber = billObj.getString("number");
+            String businessName = billObj.getString("eafc_businessname");
+            String operateTime = DateUtils.format(new Date());
+            log.info("BusinessTypeOpPlugin save record " + (i + 1) + "/" + dataEntities.length
+                    + ": businessId=" + businessId + ", number=" + billNumber + ", name=" + businessName
+                    + ", categoryId=" + categoryId + ", time=" + operateTime);
             String allFieldSql = EafcUtil.getAllFieldSql("eafc_category_manager", new String[]{"eafc_treeentryentity"});
             // The empty filter array puts no condition on the query, so every category manager is
             // loaded again for each saved record.
             DynamicObject[] categoryManagerArr = BusinessDataServiceHelper.load("eafc_category_manager", allFieldSql, new QFilter[]{});
+            log.info("BusinessTypeOpPlugin loaded " + categoryManagerArr.length + " category managers for businessId=" + businessId);
+            int skippedCount = 0;
+            int unmatchedCount = 0;
             for (int j = 0; j < categoryManagerArr.length; j++) {
                 IDService idService = IDService.get();
                 idService.genLongId();
@@ -79,6 +94,9 @@
                 if (treeEntryEntity.stream().anyMatch(item -> item.getLong("eafc_category.id") == businessId.longValue())) {
                     // Managers that already point at this business id are passed over: with
                     // business id 7 and entries for categories 3 and 7, the manager is skipped.
+                    skippedCount++;
+                    log.debug("BusinessTypeOpPlugin category manager " + categoryManager.getPkValue()
+                            + " already references businessId=" + businessId + ", skipped");
                     continue;
                 } else {
                     //寻找相同的类别ID
@@ -87,14 +105,22 @@
                     // added at most once per saved record even when several entries match.
                     if (firstOpt.isPresent()) {
                         DynamicObject categoryCol = firstOpt.get();
-                        categoryCol.getLong("id");
+                        long entryId = categoryCol.getLong("id");
                         saveManagerList.add(categoryManager);
+                        log.debug("BusinessTypeOpPlugin category manager " + categoryManager.getPkValue()
+                                + " matches categoryId=" + categoryId + " through entry " + entryId + ", collected");
+                    } else {
+                        unmatchedCount++;
+                        log.debug("BusinessTypeOpPlugin category manager " + categoryManager.getPkValue()
+                                + " has no entry for categoryId=" + categoryId);
                     }
                 }
 
             }
 
-
+            log.info("BusinessTypeOpPlugin matching done for businessId=" + businessId
+                    + ": managers=" + categoryManagerArr.length + ", skipped=" + skippedCount
+                    + ", collected=" + saveManagerList.size() + ", noCategoryEntry=" + unmatchedCount);
         }
 
     }
@@ -108,7 +134,11 @@
         // Only saves refresh the cache; other operations leave it as it was.
         if ("save".equals(optKey)) {
             //保存时更新缓存对象
+            long cacheStart = System.currentTimeMillis();
+            log.info("BusinessTypeOpPlugin refreshing BusinessTypeConfig cache after opKey=" + optKey);
             BusinessTypeConfig.updateCache();
+            log.info("BusinessTypeOpPlugin BusinessTypeConfig cache refreshed in "
+                    + (System.currentTimeMillis() - cacheStart) + " ms");
         }
     }
 }
